Every call to `onUpdateCheckDone` sends its own list request, even when an earlier one is still unanswered. A burst of refreshes, for example after several deletes in quick succession, therefore fetches, parses and displays the full advertising list once per call, and an older reply can arrive last and win.

Refreshes that overlap should cost far less, while the list shown at the end must still reflect the state after the most recent call. A single refresh must behave as it does today, and the loading indicator must stay balanced. Showing one list, or one failure toast, for several overlapping calls is fine.

The work in `onUpdateCheckDone` is unconditional. Each call runs `view?.showLoading()`, builds a POST form request and hands it to `loader.toLoadData` with a new `HttpDataListener<List<AppletBgInfo>>`. Nothing records that an identical request may already be on its way, so the cost grows linearly with the number of calls.

This is the path of the screen that is most likely to run repeatedly. The KDoc on `deleteAdvertising` says that the delete callback runs after a successful reply "so callers can refresh there", so several quick deletes probably lead to several quick refreshes. Every one of them fetches the full list and ends in `showAdvertisings(data)`, which probably rebinds everything on screen. All but the last of those results are obsolete almost as soon as they are displayed.

There is also an ordering problem with the same cause. With two list requests open at once, nothing in the success branch checks which one is answering. If the reply to the older request arrives second, its entries replace the newer ones, and the screen can show an entry that has just been deleted.

The obvious shortcut is to ignore a call while a request is open and let the open request serve everyone. That is wrong here, because the server may have read the list before the delete that prompted the second call. A call made during an open request needs a request that is sent after that call. One such request is enough for all the calls that have gathered in the meantime, so the rule I want is: at most one list request open, and at most one follow-up for everything that arrived while it was open.

I also consider keeping all the requests and dropping every reply except the newest. That would avoid some displaying, but not the network traffic or the parsing, and if the newest request failed, a good earlier reply would have been thrown away. Keeping the resolved reply type from `AdvertisingListType().type` between calls is another option, but it would save only a small object and a type lookup next to a whole round trip. Limiting the requests addresses the actual cost.

For the state I use two counts instead of two flags, and the reason is the indicator. Today every call makes one `showLoading` and, through its reply, one `dismissLoading`. If waiting calls still show the indicator but share one reply, a single dismissal would be enough only if the view treats the indicator as a plain on/off state. I do not want to rely on that. So `callsInFlight` holds how many calls the open request answers, `callsWaiting` holds how many have arrived since it was sent, and a reply dismisses once per answered call. The totals then match today's whether or not the view counts them.

Take four calls made before any reply arrives. Under the present lines that gives four requests, four `showLoading`, four `dismissLoading` and, if all succeed, four `showAdvertisings`. Under the new lines the first call sends a request with `callsInFlight` at 1, and the other three raise `callsWaiting` to 3. The first reply dismisses once, shows its list and sends the follow-up with `callsInFlight` at 3. The second reply dismisses three times and shows the final list. That is two requests and two `showAdvertisings`, with four shows and four dismissals as before.

With one isolated call, `callsWaiting` goes to 1, the request is sent at once, and the reply dismisses once and shows the list. The follow-up check finds `callsWaiting` at 0 and does nothing, so this case is unchanged. With exactly two overlapping calls there are still two requests, but they run one after the other instead of side by side. The second result may come a little later, and in exchange it is always the one that stays on screen. The saving starts at the third overlapping call.

I keep displaying the first reply even when a follow-up is due. Skipping it would save one more pass through `showAdvertisings`, but if the follow-up then failed, the user would be left with a list older than one we had already received. A failure behaves in a similar way: it dismisses the indicator for its calls, shows `msg` once, leaves the list alone and still lets the waiting calls have their request. The visible difference is that a failure shared by several calls produces one toast instead of several.

The order of the assignments matters. The counts move from waiting to in flight after the request has been built and immediately before `loader.toLoadData`. If building the request throws, `callsInFlight` is still 0 and a later call can try again. If the loader answers synchronously, the listener already finds the right count. When a reply arrives, `callsInFlight` is reset before the view is touched, so a refresh triggered from inside `showAdvertisings` is handled correctly: it sends the request itself, and the check afterwards sees that one is open and does not send another.

The follow-up is sent from a reply, at a time when the screen may already be gone. Today the request is built during the caller's own call, so this situation is new. Before sending a follow-up I therefore check that `view` is not null, because there would be nobody to show the result to and `context` may no longer be usable. The check applies only to the follow-up; a direct call to `onUpdateCheckDone` sends its request as it does now.

The approach assumes that the loader answers each request exactly once, with success or failure. The present code leans on the same assumption, since a request that is never answered would leave its indicator showing. It would now also hold back later refreshes on the same presenter, so that guarantee still has to be checked in the loader. Plain `Int` properties are sufficient if replies arrive on the main thread, which is probably so because the listener calls the view directly. The counts belong to the presenter instance, and the constructor does not change, so `AppletCoverAct` keeps creating it with `CoverPresenterImpl(HttpModel(this))`.

A test needs a fake loader that records its listeners and a fake view that counts calls. It should pin down that four overlapping calls reach the loader once before the first reply and twice in total, that shows and dismissals both end at four, and that the last list displayed comes from the second request. Further cases should cover a failing first reply that still triggers the follow-up, a call made from within `showAdvertisings`, a reply arriving after the view is detached, and two calls in sequence without overlap, which must still produce two requests. The comments at the head of the file and on `onUpdateCheckDone` also have to describe the new rule, because a call no longer always means a request of its own.

@@ -5,6 +5,10 @@
  * it to the shared loader. The listener's getClassType supplies the TypeToken type that describes
  * the reply. Every success and failure branch dismisses the indicator, and failures only show the
  * server message as a toast.
+ *
+ * Fetching the list is the one case where a call does not always send a request of its own. Only
+ * one list request is open at a time, and all calls made while it is open share a single follow-up
+ * request, which is sent once the open one has been answered.
  */
 package com.mellaro.merchant.android.retail.shop.cover
 
@@ -21,6 +25,14 @@
 class CoverPresenterImpl(
     model: MvpContracts.DataLoader
 ) : BasePresenter<CoverContract.CoverView>(model), CoverContract.CoverPresenter {
+
+    // How many onUpdateCheckDone calls the open list request answers. It is 0 when no list request
+    // is open.
+    private var callsInFlight = 0
+
+    // How many onUpdateCheckDone calls still need a list request. The open request may have read
+    // the list before the change that prompted them, so its reply does not count for them.
+    private var callsWaiting = 0
 
     /**
      * The callback runs only after a successful reply, so callers can refresh there. On failure it
@@ -102,9 +114,26 @@
     /**
      * Loads the full advertising list and passes the parsed entries unchanged to showAdvertisings.
      * A failure leaves the shown list as it was.
+     *
+     * A call made while a list request is open sends nothing at once. It waits for that request to
+     * be answered and then shares one new request with all other waiting calls, so the list shown
+     * last was always requested after the latest call.
      */
     override fun onUpdateCheckDone() {
         view?.showLoading()
+
+        callsWaiting++
+        loadWaitingCalls()
+    }
+
+    /**
+     * Sends one list request for all waiting calls. Does nothing if no call is waiting or if a list
+     * request is still open.
+     */
+    private fun loadWaitingCalls() {
+        if (callsInFlight > 0 || callsWaiting == 0) {
+            return
+        }
 
         val request = RequestFactory.getInstance(context)
             .createRequest(
@@ -114,6 +143,11 @@
                 RepoRequest.BodyType.FORM
             )
 
+        // Moved only after the request is built, so that an exception there does not block later
+        // refreshes, and before the loader runs, so that an immediate reply finds the right count.
+        callsInFlight = callsWaiting
+        callsWaiting = 0
+
         loader.toLoadData(
             object : HttpDataListener<List<AppletBgInfo>>() {
                 override fun getClassType(): Type {
@@ -121,16 +155,40 @@
                 }
 
                 override fun onLoadDataSuccess(data: List<AppletBgInfo>) {
-                    view?.dismissLoading()
-                    view?.showAdvertisings(data)
+                    finishListRequest {
+                        view?.showAdvertisings(data)
+                    }
                 }
 
                 override fun onLoadDataFail(msg: String, code: Int) {
-                    view?.dismissLoading()
-                    view?.showToast(msg)
+                    finishListRequest {
+                        view?.showToast(msg)
+                    }
                 }
 
             }, request
         )
     }
+
+    /**
+     * Closes the open list request, shows its outcome through showReply and then sends the
+     * follow-up request if calls are waiting.
+     */
+    private fun finishListRequest(showReply: () -> Unit) {
+        // Reset before the view is touched, because the view may ask for another refresh from
+        // inside showReply.
+        val answeredCalls = callsInFlight
+        callsInFlight = 0
+
+        // Each answered call has shown the indicator once, so each one is dismissed once.
+        repeat(answeredCalls) {
+            view?.dismissLoading()
+        }
+        showReply()
+
+        // Without a view nobody would see the follow-up, and the context may be gone as well.
+        if (view != null) {
+            loadWaitingCalls()
+        }
+    }
 }
